The reply test finds the talker's comment by author id, lets the last matching comment win, and takes the first reply without checking how many there are. It never checks that the later "再说一句" send stayed a plain comment rather than becoming a second reply. The test should tie the reply to the exact comment it answered, require exactly one reply there, and confirm the follow-up comment carries none.

In replyToAComment the server side is read back with a loop over discussion(post). For every entry whose discussDetail has whoIsId equal to talker, it takes element 0 of discussReplyList. It is matched by author, not by the comment tapped, so a second comment by the same talker would silently replace the first. An entry with an empty reply list would throw rather than fail with a message. The loop also never looks at the list's size, so a doubled reply, or the "再说一句" text landing as a second reply, goes unnoticed. The final check, comment(post, "再说一句" + me) being non-null, only shows that some comment with that text exists. It does not show that the reply state was left behind when img_discussNum was tapped.

The comment helper already finds an entry by its exact text, but it returns only discussDetail and drops the reply list. I want a sibling helper that walks the same discussion(post) rows and returns the discussReplyList of the comment with a given text, or null when there is no such comment. I would rather not widen comment() to return the whole entry. The comment() test relies on it returning the detail object, and reading "whoIsId" straight off the result would break. Matching by text also fits the rest of the file, where titles and texts carry user ids so stray rows never match.

With that helper, the loop collapses to looking up the reply list of "沙发" + talker. The test asserts the list is present and has exactly one element, then reads that element into reply. The three existing assertions on replyText, replyPeopleId and toReplyPeopleId stay as they are. At the end of the test, after the second send, it adds two checks. The "再说一句" + me comment has a reply list of size 0, and the talker's comment still has size 1. The helper's return type needs com.google.gson.JsonArray, which the file does not import yet, so that import comes with it.

Take talker 7 and me 8 as an example. Today, if the app wrongly posted "再说一句8" as a second reply under "沙发7", reply would still be element 0 with text "同意8". The assertions on it would pass. comment(post, "再说一句8") would return null, so only the last assertNotNull would catch it, and only indirectly. With the new checks, replies(post, "沙发7").size() would be 2, though the assertNotNull before them fails first. If the app instead stored the second send correctly but also copied it as a reply, the old test passes outright. The new one fails on the size.

One edge case is whether the server sends an empty discussReplyList for a comment with no replies, or leaves the field out. getAsJsonArray returns null for a missing member, and size() would then throw. The shape is probably the same for every entry, since the old loop read the field for the talker's entries without a check. That is likely what the server does, but it still has to be checked against getDiscussAndReply. No check is loosened. The three reply field assertions, the on-screen "reply shown" wait and the final assertNotNull all remain.

@@ -25,6 +25,7 @@
 import com.dalsanor.at.fragment.PersonalFragment;
 import com.dalsanor.at.fragment.SelectedFragment;
 import com.foamtrace.photopicker.PhotoPickerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -148,14 +149,11 @@
         assertEquals("回复:" + name(talker), ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         send(detail, "同意" + me);
         answered();
-        JsonObject reply = null;
-        // Finds the reply under the talker's comment. If the talker had several comments, the last
-        // one scanned wins.
-        for (JsonElement e : discussion(post)) {
-            if (e.getAsJsonObject().getAsJsonObject("discussDetail").get("whoIsId").getAsInt() == talker) {
-                reply = e.getAsJsonObject().getAsJsonArray("discussReplyList").get(0).getAsJsonObject();
-            }
-        }
+        // The reply sits under the exact comment that was tapped, and is its only reply.
+        JsonArray replies = replies(post, "沙发" + talker);
+        assertNotNull(replies);
+        assertEquals(1, replies.size());
+        JsonObject reply = replies.get(0).getAsJsonObject();
         assertEquals("同意" + me, reply.get("replyText").getAsString());
         assertEquals(me, reply.get("replyPeopleId").getAsInt());
         assertEquals(talker, reply.get("toReplyPeopleId").getAsInt());
@@ -167,6 +165,9 @@
         send(detail, "再说一句" + me);
         answered();
         assertNotNull(comment(post, "再说一句" + me));
+        // That comment carries no replies, and the talker's comment still has only the one.
+        assertEquals(0, replies(post, "再说一句" + me).size());
+        assertEquals(1, replies(post, "沙发" + talker).size());
     }
 
     @Test
@@ -270,4 +271,15 @@
         }
         return null;
     }
+
+    /** The replies under the comment with that text as the server holds them, or null if no such comment. */
+    private static JsonArray replies(int post, String text) throws Exception {
+        for (JsonElement e : discussion(post)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.getAsJsonObject("discussDetail").get("text").getAsString().equals(text)) {
+                return entry.getAsJsonArray("discussReplyList");
+            }
+        }
+        return null;
+    }
 }
